The wheel picker only responds to dragging. Tapping one of the rows shown above or below the centre does nothing useful: the wheel stays where it is, and the listener reports the row that was already selected. Small finger jitter on a tap also nudges the wheel, which then visibly snaps back. Users expect to tap a visible row to bring it into the centre and select it. In non-looping wheels, taps on blank space or on rows below the minimum should go to the nearest selectable row. A tap that stops a moving wheel should only stop it.

Today onTouchEvent handles every gesture as a drag. ACTION_DOWN stops the scroller and cancels the pending run() frame. Every ACTION_MOVE feeds the raw Y delta into setOffset, however small it is. ACTION_UP and ACTION_CANCEL always start a fling from the tracker's velocity and post run(). A tap therefore becomes a fling with a velocity near zero. run() finds the scroller done, snaps to the nearest row, and calls the listener with the row that was centred before the finger came down. Where the finger landed is never used.

Take an example. Assume itemHeight comes out at 36 px, so the default height is seven rows, 252 px, and centerY is 126. Let offset be 72, so row 2 is centred. A tap at y = 200 lands on row 4, which onDraw paints at 126 + 4·36 − 72 = 198. Under the present lines the result is a fling of roughly zero, a snap to 72, and the listener reporting 2. If the finger wobbled by five pixels between down and up, each move shifts offset by that much, say to 67. The snap then has to scroll back by 5 over 200 ms, so the wheel jerks under a gesture that was never meant to move it.

The fix has two parts, and both rest on telling a tap from a drag. I record the Y of ACTION_DOWN and keep a dragging flag that stays false until the finger has moved further from that point than the platform touch slop. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor, which means one new import. While the flag is false, ACTION_MOVE leaves the offset alone. Once it flips, moves are applied as before. Because lastY is still the down position at that moment, the first applied step covers the full distance since the touch, and the content stays under the finger rather than lagging by the slop.

On release I check three things: the action is ACTION_UP, the gesture never became a drag, and the down did not interrupt a moving wheel. If all hold, the gesture is a tap. The tapped row follows from the drawing formula in onDraw. Row i sits at centerY + i·itemHeight − offset, so the row nearest a tap at y is round((y − centerY + offset) / itemHeight). For the example that is round((200 − 126 + 72) / 36) = round(4.06) = 4. The target offset is 144, and the wheel scrolls there by +72.

I considered working from the distance in rows to the centre, round((y − centerY) / itemHeight), and adding it to the centre index. Inverting the drawing formula is more direct, and it stays right if the offset is briefly off a row. I also considered setting the offset straight away instead of animating. A jump would hide which row moved where, while the existing snap already uses a short scroll. So the tap starts a Scroller.startScroll with its own duration constant of 300 ms. That is a little longer than the 200 ms snap, because a tap can move up to four rows: VISIBLE_HALF plus the extra edge row that onDraw paints.

I do not write a separate animation loop. The tap path posts run() exactly as the fling path does. run() then steps the scroll through setOffset every 16 ms. When the scroll ends on a row multiple, the snap check finds target equal to offset and calls the listener. A tapped row therefore reaches the listener through the same route as a flung one. Callers such as the date, year and month popups keep receiving onItemSelected once the wheel is at rest, and nothing they call changes name or signature.

Non-looping wheels need clamping. The target goes through the same bounds the fling already uses: at least minPosition·itemHeight, and at most Math.max(0, (size − 1)·itemHeight). A tap on the blank area past either end, or on a row below minPosition, then scrolls to the nearest selectable row. It does not start a scroll that setOffset would cut off partway, which would leave the scroller running pointlessly until its time ran out. For example, take 10 items, minPosition 2, offset 72, and a tap at y = 30. That gives round(−24 / 36) = −1, so the target is −36, clamped up to 72. The target equals the start, so no scroll begins. The listener reports 2, just as it would for a tap on the centre row.

For that centre-row case, or any target equal to the current offset, I skip startScroll. A zero-distance scroll would still report itself as running for the whole duration and delay the callback for nothing. ACTION_DOWN has already force-finished the scroller, so the next run() frame goes straight to the row check and fires the listener. That matches what a tap does today.

The interrupted-motion case needs its own flag. If the wheel is flinging or snapping when the finger comes down, the user is grabbing it to stop it, not choosing a row. I capture !scroller.isFinished() before forceFinished into a stoppedScroll flag. A release after such a down takes the old fling path. With near-zero velocity that produces a snap to the nearest row and then the callback, which is today's behaviour for that gesture. One caveat: Scroller only marks itself finished when computeScrollOffset sees the end. A down that lands in the last 16 ms after a fling has timed out may therefore still count as stopping a scroll. It then merely snaps, and that is harmless.

ACTION_CANCEL always takes the fling path, as it does now. A cancelled gesture should not select anything new. The velocity tracker is recycled on both paths, and dragging is cleared on release so the next gesture starts clean. The fling arguments and their comment stay as they are, inside the else branch.

Since the view now turns taps into an action, I call performClick on a tap and override performClick to defer to the superclass. Accessibility services and any click listener then see the tap, and the usual lint complaint about an onTouchEvent override that never calls performClick goes away.

Several comments have to follow. The file's header comment says touch events change the offset while a finger drags and that release starts a fling. It has to mention the slop, the tap path, and that run() steps either kind of scroll. The comment in run() says the listener fires after the snap scroll completes, and a tap scroll now leads there as well. The class Javadoc should say that tapping a row above or below scrolls it to the middle. The remaining comments in onTouchEvent stay true.

A test should pin down several behaviours. A down and up at the same point on a row below the centre ends with offset at that row times itemHeight, with the listener called once with that index. The same tap on the centre row calls the listener with the current index and never moves offset. A move smaller than the slop leaves offset untouched, while a move beyond it shifts offset by the full distance from the down point. In non-loop mode a tap above minPosition ends at minPosition, and a tap past the last item ends at the last item. A down during a fling followed by an up in place ends on the nearest row, not the tapped one. In loop mode, with 5 items and row 0 centred, a tap on the row above should settle at offset −36, and getSelectedItem should report 4 as it does for any negative index today.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical wheel of strings and keeps a single float pixel offset from which the centred
- * row is derived. While a finger drags, touch events change the offset directly. On release a
- * Scroller fling starts, and run() steps it every 16 ms through postDelayed. When the fling stops,
- * run() snaps to the nearest row with a 200 ms scroll and then calls the listener. In loop mode
+ * row is derived. Once a finger has moved further than the touch slop, touch events change the
+ * offset directly. Releasing after such a drag starts a Scroller fling; releasing without one is a
+ * tap, which scrolls the tapped row to the centre. run() steps either scroll every 16 ms through
+ * postDelayed. When it stops, run() snaps to the nearest row with a 200 ms scroll and then calls
+ * the listener. In loop mode
  * indices wrap modulo the item count; otherwise setOffset clamps the offset between minPosition
  * and the last item.
  */
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import cn.com.cyvono.xhhospital.util.DisplayUtils;
@@ -24,17 +27,23 @@
 import java.util.List;
 
 /**
- * 滚轮选择控件：选中项居中，上下各显示三项；可拖动和惯性滑动，停止后对齐到最近一项并回调监听
+ * 滚轮选择控件：选中项居中，上下各显示三项；可拖动和惯性滑动，停止后对齐到最近一项并回调监听；
+ * 点击上下某一项会把它滚到中间
  */
 public class LoopView extends View implements Runnable {
     /**
      * Rows drawn on each side of the centre row, so the measured height is seven rows.
      */
     private static final int VISIBLE_HALF = 3;
+    /**
+     * Duration in ms of the scroll that brings a tapped row to the centre.
+     */
+    private static final int TAP_SCROLL_DURATION = 300;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Scroller scroller;
     private final int itemHeight;
+    private final int touchSlop;
     private List<String> items = new ArrayList<>();
     /**
      * When true, the offset is unbounded and indices wrap; setNotLoop switches to clamping.
@@ -44,6 +53,11 @@
     // 滚动距离(px)，offset / itemHeight 即居中项的位置
     private float offset;
     private float lastY;
+    private float downY;
+    // 手指移动超过 touchSlop 后才算拖动，否则抬起时按点击处理
+    private boolean dragging;
+    // 按下时滚轮还在滚动，这次按下只是让它停下，抬起时不按点击处理
+    private boolean stoppedScroll;
     private VelocityTracker velocityTracker;
     private LoopListener listener;
 
@@ -53,6 +67,7 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         itemHeight = DisplayUtils.dpToPx(context, 36);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setNotLoop() {
@@ -145,33 +160,77 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stoppedScroll = !scroller.isFinished();
                 scroller.forceFinished(true);
                 // Cancels the pending run() frame, so a new touch stops both a fling and a snap.
                 removeCallbacks(this);
-                lastY = event.getY();
+                downY = event.getY();
+                lastY = downY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger up lowers Y and raises the offset, which scrolls toward later
-                // items.
-                setOffset(offset + lastY - event.getY());
-                lastY = event.getY();
+                // Small movements within the touch slop are part of a tap and do not move the wheel.
+                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // Moving the finger up lowers Y and raises the offset, which scrolls toward later
+                    // items. lastY is still downY on the first drag step, so the wheel catches up with
+                    // the finger at once.
+                    setOffset(offset + lastY - event.getY());
+                    lastY = event.getY();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                velocityTracker.computeCurrentVelocity(1000);
-                // Velocity is negated because the offset grows opposite to finger Y; the non-loop
-                // bounds match setOffset, and Math.max(0, …) keeps the upper bound non-negative
-                // for an empty list.
-                scroller.fling(0, Math.round(offset), 0, (int) -velocityTracker.getYVelocity(), 0, 0,
-                        loop ? Integer.MIN_VALUE : minPosition * itemHeight,
-                        loop ? Integer.MAX_VALUE : Math.max(0, (items.size() - 1) * itemHeight));
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragging && !stoppedScroll) {
+                    // A release without a drag is a tap: the tapped row is the one drawn nearest the
+                    // finger, since row i sits at centerY + i * itemHeight - offset.
+                    performClick();
+                    scrollToRow(Math.round((event.getY() - getHeight() / 2f + offset) / itemHeight));
+                } else {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    // Velocity is negated because the offset grows opposite to finger Y; the non-loop
+                    // bounds match setOffset, and Math.max(0, …) keeps the upper bound non-negative
+                    // for an empty list.
+                    scroller.fling(0, Math.round(offset), 0, (int) -velocityTracker.getYVelocity(), 0, 0,
+                            loop ? Integer.MIN_VALUE : minPosition * itemHeight,
+                            loop ? Integer.MAX_VALUE : Math.max(0, (items.size() - 1) * itemHeight));
+                }
                 velocityTracker.recycle();
                 velocityTracker = null;
+                dragging = false;
                 // Starts the frame loop that run() continues until the wheel settles.
                 postDelayed(this, 16);
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Taps turn into scrolls in onTouchEvent; this lets accessibility services and click
+        // listeners see them too.
+        return super.performClick();
+    }
+
+    /**
+     * 把第 row 行滚到中间；不循环时目标限制在可选范围内
+     */
+    private void scrollToRow(int row) {
+        int target = row * itemHeight;
+        if (!loop) {
+            // Same bounds as the fling, so a tap on blank space or on a row below minPosition goes
+            // to the nearest selectable row.
+            target = Math.max(minPosition * itemHeight,
+                    Math.min(target, Math.max(0, (items.size() - 1) * itemHeight)));
+        }
+        int start = Math.round(offset);
+        // A tap that needs no movement leaves the scroller finished, so the next run() frame goes
+        // straight to its row check.
+        if (target != start) {
+            scroller.startScroll(0, start, 0, target - start, TAP_SCROLL_DURATION);
+        }
     }
 
     /**
@@ -188,7 +247,7 @@
         // it is 36, reached by a 200 ms scroll of -14.
         int target = Math.round(offset / itemHeight) * itemHeight;
         // The listener fires only once a frame leaves the offset exactly on a row, which is after
-        // the snap scroll completes.
+        // the snap or tap scroll completes.
         if (target != offset) {
             scroller.startScroll(0, Math.round(offset), 0, target - Math.round(offset), 200);
             postDelayed(this, 16);
